The fake network printer in the test helpers pours the bytes of every connection into one buffer. A test therefore cannot tell one job from two copies of it, or a job that arrived whole from one the service is still writing. It also cannot ignore connections that carry nothing, such as probes made while the service looks for printers. Tests need to see each connection's bytes on their own, know how many connections were made and which have ended, and wait for finished jobs, while the existing combined view stays as it is.

Today `NetworkPrinter` binds a server socket and runs one accepting thread. Each accepted socket gets its own reader thread, which copies everything into a single `received` buffer under a lock until the peer closes. `hex()` returns the hex of that buffer. The only question a test can ask is what all connections together have sent so far, in the order their bytes happened to arrive.

That view hides the things a network printing test most wants to check. If the service sends the same job over two connections, `hex()` is the expected hex twice in a row. A test that waits for `hex()` to equal the expected hex passes after the first copy, and the duplicate shows up only later. A test that uses `contains` never notices it. If the service writes a job in several pieces, an equality check inside `waitUntil` tries again every 20 ms. It passes as soon as the buffer happens to equal the expected bytes, even when the service has not yet closed the connection and more bytes follow. Nothing records when a connection ends, so "the job is complete" cannot be expressed at all.

There is a second source of noise. `attachPrinterOfEachKind` reports 127.0.0.1 as the Wi-Fi address so that network printers are looked for on 127.0.0.0/24. The service probably finds them by opening a connection to the printer port and closing it again. Such a probe carries no bytes, so it does not pollute `received`. But it is a connection, and any per-connection view has to account for it.

I want the printer to keep, next to the combined buffer, one record per accepted connection: its own bytes and whether it has ended. `received` and `hex()` stay exactly as they are. Existing tests compare against the interleaved arrival order, and concatenating connections in the order they were accepted would give a different answer whenever two connections write at once.

The records live in a list in the order the connections were accepted. The accept loop creates a record and adds it under the lock before it starts the reader thread, so a connection counts as accepted at once, even before any byte arrives. The reader thread writes each chunk to both `received` and its own record inside the same `synchronized (received)` block. It sets the record's ended flag in a `finally`, so a connection that ends with an exception also counts as ended. Guarding everything with the existing lock on `received` keeps one lock for the whole printer. The combined and per-connection views then always agree at any instant a test looks.

I keep the ended state as a flag on each record rather than as a bare counter. With only a counter I could say how many connections have ended, but not which. Waiting for finished jobs needs the pairing of bytes and ended state per connection.

The new reading side has four parts. `accepted()` counts every connection, probes included. `ended()` counts those whose peer has closed. `hex(int)` gives one connection's hex, counting from 0 in acceptance order, and throws the list's `IndexOutOfBoundsException` if that connection has not happened yet. `jobs(int)` waits through `waitUntil` until at least the given number of connections have ended with at least one byte. It then returns the hex of every such connection, in acceptance order. Skipping connections that ended empty is what keeps probes out of the job list. Returning every finished job, not just the first `count`, lets a test write one equality against a list of one element and still catch a second copy that has already ended.

`jobs` reuses `waitUntil` instead of rolling its own loop, so it gets the same 30 s deadline, the same failure message prefix and the same idling of the main looper that the rest of the tests rely on. `waitUntil` is static in the enclosing class, so the nested class can call it directly. The condition takes the lock on each poll and builds the list fresh, which is cheap for the handful of connections a test makes.

Take a markup job whose expected hex from `printed` is E, and suppose the service delivers it twice over two connections. `hex()` returns E followed by E, both now and afterwards. With the new lines, `accepted()` is 2, `ended()` becomes 2 once both peers close, and `jobs(1)` returns the list [E, E], so `assertEquals(List.of(E), printer.jobs(1))` fails as it should. In a second case, the service probes the port once and then sends E over a fresh connection. `hex()` is E, `accepted()` is 2 and `ended()` is 2 once the job connection closes, while `jobs(1)` returns [E]. The empty probe is left out, and the call returns only after the job's connection has closed, so no trailing bytes can arrive after the check.

There are edge cases I accept. A connection that has not ended yet is not in the list, even if an earlier-accepted one is. So a duplicate still in flight at the moment `jobs` returns is missed; a test that cares can wait on `ended()` reaching `accepted()` first. A connection that ends after sending nothing is indistinguishable from a probe, which is fine, because an empty job is not a job. `close()` still only closes the server socket. Open connections keep running on their threads and are marked ended when their peer closes. The comment there needs a clause saying so.

Records are added from the accept thread and read from the test thread, and the boolean flag is written from the reader thread. All three happen under the same lock, so no field needs to be volatile. The lambda inside the constructor touches the per-instance list and records, which is allowed because they are final fields or captured effectively final locals.

Other things have to follow. The file needs `java.util.ArrayList` and `java.util.List` imports. The `NetworkPrinter` summary and the constructor comment should say that bytes are kept per connection as well as together. The file's opening comment should mention that a network printer's connections can be checked one by one. No caller changes. `NetworkPrinter(host, port)`, `server`, `hex()` and `close()` keep their signatures and behaviour, and the other helpers are untouched.

A test that exercises this should pin down three things: a single job sent over one connection appears as exactly one entry equal to the hex from `printed`; a probe-style empty connection raises `accepted()` without appearing in `jobs`; and `hex(0)` matches the first connection's bytes. Those are the guarantees the new methods make, and they are what later network printing tests will rest on.

@@ -2,9 +2,10 @@
  * Helpers shared by the Robolectric tests of HardwareService. They start the service, send it
  * commands over TCP on port 8888, drop order files into the app's files folder, fake the attached
  * printers and the Wi-Fi address, and serve files over HTTP. A test compares the hex of what a
- * printer received with the hex that a real PrintJob produces for the same markup. The service
- * answers on its own threads, so results are awaited with waitUntil, which also runs the main
- * looper.
+ * printer received with the hex that a real PrintJob produces for the same markup. A network
+ * printer also keeps each connection apart, so that a test can check that a job arrived whole and
+ * only once. The service answers on its own threads, so results are awaited with waitUntil, which
+ * also runs the main looper.
  */
 package pt.torvelio.pdv;
 
@@ -31,6 +32,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -157,20 +160,34 @@
         return http;
     }
 
-    /** A raw TCP printer: keeps the bytes of every connection. */
+    /** A raw TCP printer: keeps the bytes of every connection, all together and one by one. */
     static class NetworkPrinter implements Closeable {
         final ServerSocket server = new ServerSocket();
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // One record per accepted connection, in the order the connections were accepted. The
+        // list and every record are guarded by the lock on received, like received itself.
+        private final List<Connection> connections = new ArrayList<>();
+
+        /** The bytes of one connection, and whether its peer has closed it. */
+        private static final class Connection {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            boolean ended;
+        }
 
         NetworkPrinter(String host, int port) throws Exception {
             server.bind(new InetSocketAddress(host, port));
-            // One thread accepts connections until close makes accept throw. Each connection then
-            // gets its own thread, which copies bytes until the peer closes, so bytes from several
-            // connections all end up in received.
+            // One thread accepts connections until close makes accept throw. Each connection is
+            // recorded as soon as it is accepted and then gets its own thread, which copies bytes
+            // until the peer closes. The bytes go both to the connection's own record and to
+            // received, so bytes from several connections all end up in received as well.
             new Thread(() -> {
                 try {
                     while (true) {
                         Socket socket = server.accept();
+                        Connection connection = new Connection();
+                        synchronized (received) {
+                            connections.add(connection);
+                        }
                         new Thread(() -> {
                             byte[] buffer = new byte[4096];
                             int n;
@@ -180,10 +197,16 @@
                                     // from the test thread, so every access locks on the buffer.
                                     synchronized (received) {
                                         received.write(buffer, 0, n);
+                                        connection.bytes.write(buffer, 0, n);
                                     }
                                 }
                             } catch (Exception e) {
                                 // connection closed
+                            } finally {
+                                // However the connection ends, it counts as ended from here on.
+                                synchronized (received) {
+                                    connection.ended = true;
+                                }
                             }
                         }).start();
                     }
@@ -199,10 +222,59 @@
             }
         }
 
+        /** How many connections the printer has accepted so far, whether they have ended or not. */
+        int accepted() {
+            synchronized (received) {
+                return connections.size();
+            }
+        }
+
+        /** How many of the accepted connections their peer has closed. */
+        int ended() {
+            synchronized (received) {
+                int count = 0;
+                for (Connection connection : connections) {
+                    if (connection.ended) count++;
+                }
+                return count;
+            }
+        }
+
+        /** The hex of one connection's bytes, counting connections from 0 in the order accepted. */
+        String hex(int connection) {
+            synchronized (received) {
+                return pt.torvelio.pdv.printer.PrintJob.toHex(connections.get(connection).bytes.toByteArray());
+            }
+        }
+
+        /**
+         * Waits until at least the given number of connections have ended after carrying bytes,
+         * then returns the hex of every such connection in the order accepted. A job counts only
+         * once its connection ends, so bytes still on the way cannot make a check pass early, and
+         * connections that end without a byte, such as probes while printers are looked for, are
+         * left out. Every finished job is returned, so a copy sent twice shows up in the list.
+         */
+        List<String> jobs(int count) throws InterruptedException {
+            waitUntil("the network printer has " + count + " whole jobs", () -> endedJobs().size() >= count);
+            return endedJobs();
+        }
+
+        private List<String> endedJobs() {
+            synchronized (received) {
+                List<String> jobs = new ArrayList<>();
+                for (Connection connection : connections) {
+                    if (connection.ended && connection.bytes.size() > 0) {
+                        jobs.add(pt.torvelio.pdv.printer.PrintJob.toHex(connection.bytes.toByteArray()));
+                    }
+                }
+                return jobs;
+            }
+        }
+
         @Override
         public void close() throws java.io.IOException {
             // Closing the server socket ends the accept loop; connections already open finish on
-            // their own threads.
+            // their own threads and count as ended once their peer closes them.
             server.close();
         }
     }
